When a recording step of the NFe lifecycle fails, callers cannot tell from the service contract what was kept, what was undone or what they should do next. One case is worse than unclear. cancelaFaturamentoMesmaTransacao called with no transaction open runs with none, so a failure part way can leave a half-cancelled billing behind. That call should be all or nothing, while callers that already have a transaction keep sharing it exactly as today. The contract should also state the outcome of a failure for saving the batch, responses, cancellations, batch marking and arbitrary tasks.

This interface is where the transaction rules of the NFe recording steps are declared, so it is also where a caller looks to learn what a failure means. Today the comments explain success well: which steps commit on their own and which share the caller's transaction. They say almost nothing about an exception. The header notes that a recorded step is not undone when the caller fails, but not the reverse, namely what happens to the step and to the caller when the recording itself fails.

The one place where this is a defect and not just silence is cancelaFaturamentoMesmaTransacao. It is declared with Propagation.SUPPORTS, and its own comment admits the consequence: without a caller's transaction it runs with no transaction. For a read that is harmless. This method writes, and it takes a document, a cancelaPedido flag, a service-order status and a refusal reason, so it probably touches more than one record. Without a transaction there is nothing to roll back when a later write fails.

Take a call with cancelaPedido true, a status of "CANCELADO" and a refusal id of "7", made where no transaction is active. Suppose the first write succeeds and the second throws. Under SUPPORTS Spring has begun no transaction, so the exception reaches the caller while the first write may already be permanent. Under REQUIRED the same call begins a transaction, the unchecked exception rolls it back, and neither write remains. The caller still receives the exception, but the data is as it was before the call.

Now take the same call from inside an open transaction. SUPPORTS joins it and REQUIRED joins it too, so the writes commit or roll back with the caller in both cases. This is the use the method name promises, and it must not move. An exception crossing the method also marks the shared transaction for rollback under either setting, because participating in a transaction works the same way for both. The only observable difference is therefore in the case where nothing was open.

I considered MANDATORY, which would refuse a call without a transaction. It fits the name MesmaTransacao more strictly, but the present comment explicitly allows such a call, and one that succeeds today would start to fail. REQUIRES_NEW is wrong for the opposite reason: it would detach the writes from a caller that wants to share its fate, and cancelaFaturamento already offers that. REQUIRED keeps every permitted call working and closes only the gap in the failure path.

The rest of the work is stating the failure outcome where a caller needs it. I do not want a new exception type here. An interface cannot make its implementations throw it, and a type that nobody raises would mislead more than it helps. Adding abstract methods is also out, since both NFeGravacaoServiceImpl and DummyNFeGravacaoService implement this interface and would stop compiling. What the interface can honestly promise follows from the propagation it declares and from Spring's default rule that unchecked exceptions cause a rollback.

Some steps deserve more than that general rule, because the outside world has already moved on. When gravacaoRetorno or gravacaoRetornoCancelamento runs, the response is already in hand, and rolling back the local record does not take it back. A caller that treats the exception as "the submission failed" could send again or offer a cancellation twice. The comment should say that only the local record is missing. For cancellations it can point at the route that already exists, recording from a status query response.

Batches need the opposite emphasis. gravacaoInicial writes the wrapper and its notes in one transaction, so one bad note removes the whole batch from the database, and the caller should not carry on as if it were stored. The two collection methods that mark documents behave likewise: with three documents and a failure on the third, the marks on the first two are undone as well. registraFalhaComunicacao has a further trap, since it is naturally called while another error is being handled, and its own exception can hide that first one.

executaComTransacao accepts a Runnable, which has two consequences that are easy to miss. A Runnable cannot throw checked exceptions, so a task that meets one has to wrap it in an unchecked exception to get a rollback. And a task that catches its own failure and returns normally looks successful, so whatever it wrote before that point is committed. Neither is a fault in the method, but both decide whether a failed task leaves data behind, so they belong beside the declaration.

The header also needs correcting along the way. It announces that three methods differ, then names two that join the caller's transaction and ends with executaComTransacao, which runs in a new transaction like most of the others. Once the billing method opens its own transaction when there is none, the two joining methods no longer behave alike in that case either. The header should say two, and say what each does without a caller's transaction, otherwise it would contradict the declaration below it.

One thing still has to be checked outside this interface. Spring prefers a transaction annotation on the implementing class over one on the interface, so if NFeGravacaoServiceImpl carries its own setting for this method, that setting wins. It probably relies on the interface, since the rules are written out here method by method. A direct call from within the same object also bypasses the proxy, so it runs in whatever transaction is already active, both before and after this work.

A test should drive the billing method through the Spring proxy with a real transaction manager. Without an outer transaction, a failure after the first write must leave nothing stored, and a success must be committed on return. With an outer transaction that rolls back after a successful call, the writes must vanish with it. A last case should catch the method's exception inside an outer transaction and confirm that the outer commit fails with UnexpectedRollbackException, since the comment now promises exactly that.

@@ -2,9 +2,16 @@
  * Persists each step of the NFe lifecycle: the first save of the batch, the XML sent, the
  * authorisation and receipt responses, and cancellation results. It also records e-mail sending,
  * communication failures, number voiding, manifests and billing cancellation. Nearly all methods
- * run in a new transaction, so a recorded step is not undone when the caller fails. Three methods
+ * run in a new transaction, so a recorded step is not undone when the caller fails. Two methods
  * differ: cancelaFaturamentoMesmaTransacao and recarregaManifestoDestinatario join the caller's
- * transaction when there is one. executaComTransacao runs any task inside a new transaction.
+ * transaction when there is one. Without one, the first opens its own and the second runs with
+ * none. executaComTransacao runs any task inside a new transaction.
+ *
+ * When a step fails: no method here declares a checked exception, so whatever leaves a method is
+ * unchecked and rolls back the transaction that the method runs in. For a method with a new
+ * transaction, that undoes this one step only. Steps recorded earlier stay recorded, and the
+ * caller's own transaction is still usable if the caller catches the exception. For a method that
+ * has joined the caller's transaction, the whole of that transaction is lost.
  */
 package com.ats.jnfe.applet.server;
 
@@ -32,6 +39,10 @@
 	/**
 	 * Takes both the submission wrapper and the NFe list, so the batch and its notes are written
 	 * in one independent transaction.
+	 * <p>
+	 * If one note cannot be written, the exception undoes the whole call: neither the batch nor any
+	 * of its other notes is stored. The caller should then not send the batch, because there would
+	 * be no record for the later steps to update.
 	 */
 	@Transactional(propagation = Propagation.REQUIRES_NEW)
 	public void gravacaoInicial(EnvNFe envNFe, Collection<NFe> listaNFe);
@@ -42,6 +53,11 @@
 	/**
 	 * Overloaded by response type. This one takes the direct send response, and the next one takes
 	 * the receipt query response.
+	 * <p>
+	 * The response has already been received when these methods run, and a failure here does not
+	 * take it back. Only the local record is missing, and the notes stay at the step recorded
+	 * before. The caller should not read the exception as a rejected submission or send the notes
+	 * again because of it; the same response can be recorded once more.
 	 */
 	@Transactional(propagation = Propagation.REQUIRES_NEW)
 	public void gravacaoRetorno(Collection<NFe> listaNFeBD, RetEnviNFe retorno);
@@ -55,6 +71,10 @@
 	/**
 	 * Cancellation can be recorded from an event response or from a status query response. Both
 	 * overloads also store the justification text.
+	 * <p>
+	 * On failure neither the cancellation nor the justification is stored, but a cancellation that
+	 * was accepted remains valid outside this system. The caller should not request it again. It
+	 * can be recorded later from a status query response, with the justification passed once more.
 	 */
 	@Transactional(propagation = Propagation.REQUIRES_NEW)
 	public void gravacaoRetornoCancelamento(DocumentoFiscal nfeBD, RetEnvEvento retNFeCancel, String justificativa);
@@ -67,6 +87,13 @@
 
 	/**
 	 * Both take collections, so a whole batch is marked in one new transaction.
+	 * <p>
+	 * The marking is all or nothing: a failure on one document also undoes the marks already made
+	 * on the others in the same call.
+	 * <p>
+	 * registraFalhaComunicacao is meant for use while another error is being handled. An exception
+	 * from it can hide that first error, so the caller should keep the first one and report it even
+	 * when this recording fails too.
 	 */
 	@Transactional(propagation = Propagation.REQUIRES_NEW)
 	public void cancelaFaturamentoEnvio(Collection<DocumentoFiscal> listaNFeBD);
@@ -87,15 +114,27 @@
 	public void cancelaFaturamento(DocumentoFiscal nfeBD, boolean cancelaPedido);
 
 	/**
-	 * SUPPORTS joins the caller's transaction when one exists, so these writes commit or roll back
-	 * with the caller. Without one, it runs with no transaction. Its REQUIRES_NEW counterpart,
-	 * cancelaFaturamento, commits on its own.
+	 * REQUIRED joins the caller's transaction when one exists, so these writes commit or roll back
+	 * with the caller. Without one, it opens a transaction of its own, so a failure part way leaves
+	 * nothing written. Its REQUIRES_NEW counterpart, cancelaFaturamento, always commits on its own.
+	 * <p>
+	 * An exception that leaves this method inside the caller's transaction marks that transaction
+	 * for rollback. Catching it does not save the caller's other writes: the later commit fails
+	 * with Spring's UnexpectedRollbackException. A caller that has to survive the failure should
+	 * make this call in a separate transaction, such as the one executaComTransacao opens.
 	 */
-	@Transactional(propagation = Propagation.SUPPORTS)
+	@Transactional(propagation = Propagation.REQUIRED)
 	public void cancelaFaturamentoMesmaTransacao(DocumentoFiscal nfeBD, boolean cancelaPedido, String statusCancelamentoOS, String idMotivoRecusa);
 	
 	/**
 	 * Lets callers run arbitrary work in a fresh transaction without declaring a new method.
+	 * <p>
+	 * An unchecked exception from the task rolls back everything the task wrote in this transaction
+	 * and is passed on to the caller. A Runnable cannot throw checked exceptions, so the task has to
+	 * wrap them in an unchecked one, with the original as its cause.
+	 * <p>
+	 * A task that catches its own failure and returns normally counts as successful: whatever it
+	 * wrote up to that point is committed. A task that must be undone has to let the exception out.
 	 */
 	@Transactional(propagation = Propagation.REQUIRES_NEW)
 	public void executaComTransacao(Runnable task);
